Resetting the notification counter always opens a preferences editor, writes 0 and calls apply(), even when the stored counter is already 0. resetAll goes through this path on every call, so repeated resets with nothing to clear keep queueing preference writes that change nothing. A reset should touch the preferences for writing only when there is something to store. A counter that has never been stored must still end up stored as 0, increments must give the same results at no extra cost, and resetAll must still cancel the notification every time.

resetSetting passes the amount -1000 to updateSetting, which treats that number as a request to store 0. For that amount the function skips the read entirely: value stays at its initial 0, and the code goes straight on to build a PutIntAction, open an editor, invoke the action and call apply(). Nothing on this path checks what is already stored, so a reset of a cleared counter costs the same as a reset of a counter at 7.

That matters because resetAll calls resetSetting unconditionally, and it probably runs whenever the user looks at something that makes the notification obsolete. Most of those calls would then find the counter at 0 already. The platform preferences may notice that the value is unchanged and avoid rewriting the file, but opening the editor and calling apply() still allocates objects and queues work in the background. A read of a loaded preference is a lookup in memory, so checking first is the cheaper way to handle the common case.

The simplest version would be a comparison just before the editor is opened, shared by every amount. I don't want that, because incrementSetting adds 1, so its result practically always differs from the stored value and the comparison would almost never save anything. The check only pays off for a reset. So I give the reset its own function, clearSetting, leave updateSetting with the addition alone, and let both finish in storeSetting, which keeps the existing PutIntAction and apply() sequence. The special meaning of -1000 then has no purpose left, and since updateSetting is private and its remaining caller passes 1, it can go.

The check has to tell a stored 0 from a counter that was never stored. Reading with a default of 0 would treat both alike, and the first reset would stop creating the entry it creates today. clearSetting therefore reads with a default of -1 and returns early only when the result is 0. A missing counter gives -1, and so does a stored -1 if one ever got there; both differ from 0, so both still lead to a write of 0.

Take a stored counter of 0 and a call to resetAll. Under the present lines, value is 0, an editor is opened, 0 is put and apply() runs. Under the new lines, getInt returns 0 and clearSetting returns before any editor exists. With a stored counter of 3, getInt returns 3 and storeSetting writes 0, the same final value as now. For an addition, stored 3 with an amount of 2 still writes 5, and stored 3 with an amount of -5 still gives -2 and writes 0. A sum that wraps past Int.MAX_VALUE is negative, so it is also still stored as 0.

resetAll must not take the same shortcut. A counter at 0 does not prove that notification 1000 is gone, so cancelNotification has to run whether or not the counter was written. I put a comment there so that nobody later extends the early return to cover it.

One difference is that a reset now reads the entry before deciding. If that key ever held something other than an Int, the read would throw a ClassCastException where the present reset just overwrites the value. An increment on such a key already reads it as an Int and would fail the same way, and the key is probably only ever used as a counter, so I accept this. The check and the write are not atomic together, but the read and write in updateSetting aren't either. The comments that describe -1000 and updateSetting as the single route for changes need to be brought in line too.

A test should use preferences that count calls to edit(). Resetting a stored 0 should open no editor, while resetting a stored 3 or a missing counter should open one and leave 0 stored. Calling resetAll on a stored 0 should still cancel notification 1000. Incrementing a missing counter should store 1, which also protects TippingNotifier, because it compares the result of getSettingInt with 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps integer counters in the preferences held by MobileCardPreferences and builds the intents
  * that notifications use to open history screens or to reach TippingNotificationReceiver. Every
- * counter change goes through updateSetting, which reads the current value, applies the change and
- * writes it back through an editor. Keys and the broadcast action that are not passed in are
+ * counter write goes through storeSetting, which puts the value through an editor. updateSetting
+ * adds to the stored value, and clearSetting stores 0 but skips the write when 0 is already
+ * stored. Keys and the broadcast action that are not passed in are
  * produced at run time by decodeString in the companion. It fills a one-slot array, which the
  * caller then casts to String and interns. resetAll clears the decoded counter first and then
  * cancels the notification with id 1000.
@@ -45,12 +46,13 @@
             byteArrayOf(-127, -119, -124, -125, -121, -120, -121, -122, -124, -123, -124, -125, -126, -127),
             null, 126 - TextUtils.indexOf("", '0'), null, decoded
         )
-        // The -1000 amount makes updateSetting store 0 instead of subtracting.
-        updateSetting((decoded[0] as String).intern(), -1000)
+        // Repeated resets are cheap: clearSetting writes nothing when 0 is already stored.
+        clearSetting((decoded[0] as String).intern())
     }
 
     fun resetAll() {
         resetSetting()
+        // Runs even when the counter was already 0, because the notification may still be showing.
         cancelNotification()
     }
 
@@ -58,21 +60,26 @@
         notificationManager.cancel(1000)
     }
 
-    // -1000 resets the stored value; any other amount is added to it, never going below zero
+    // Adds i to the stored value, never going below zero
     private fun updateSetting(s: String, i: Int) {
-        // Starting at 0 means both the reset amount and a negative sum end up storing 0. For
-        // example, stored 3 with i = -5 gives -2, which is rejected, so 0 is written; stored 3
-        // with i = 2 writes 5.
-        var value = 0
-        if (i != -1000) {
-            // Int addition wraps past Int.MAX_VALUE to a negative number, which the check below
-            // then turns into 0.
-            val updated = getSettingInt(s) + i
-            if (updated >= 0) {
-                value = updated
-            }
+        // A negative sum is stored as 0. For example, stored 3 with i = -5 gives -2, so 0 is
+        // written; stored 3 with i = 2 writes 5. Int addition wraps past Int.MAX_VALUE to a
+        // negative number, which therefore also becomes 0.
+        val updated = getSettingInt(s) + i
+        storeSetting(s, if (updated >= 0) updated else 0)
+    }
+
+    // Stores 0, without opening an editor when 0 is already stored
+    private fun clearSetting(s: String) {
+        // The default of -1 keeps a missing counter apart from a stored 0, so the first reset
+        // still creates the entry.
+        if (settings.prefs.getInt(s, -1) == 0) {
+            return
         }
-
+        storeSetting(s, 0)
+    }
+
+    private fun storeSetting(s: String, value: Int) {
         val putAction = PutIntAction(s, value)
         val editor = settings.prefs.edit()
         // The value reaches the editor only through PutIntAction, and apply() must follow the
